When an edge is drawn without an arrowhead, nothing tells anyone why. If the last segment of an edge has zero length, for example because the final nail sits exactly on the end point, the head direction is undefined. The painter then quietly skips the head, both when painting and when computing the repaint bounds. A segment of zero length in the middle of an edge likewise turns a rounded corner into a sharp one without a trace. I would like these degenerate cases reported through standard logging, and the computed bounds available at a fine level, so odd-looking edges can be diagnosed.

The painter builds each edge from the points handed out by its shared `EdgePointIterator`. In `paint` it rounds every corner with a quadratic curve and then builds an arrowhead backwards from the end point along the final segment. In `applyElement` it computes the same arrowhead wing points so they can be included in the bounds passed to `index.setBounds`. Both places guard the head with `if (lengthBefore > 0)` and have no else branch. When the final segment has zero length, the head vanishes. The guard is right, since without it the direction would be a division by zero. But it gives no hint of why an edge on screen has no arrow.

The corner loop in `paint` has a similar silent fallback. When `lengthAfter` is zero it takes the else branch and just calls `lineTo` to the corner, so the edge gets a sharp corner where the user expects a curve. That is harmless, but it is also the usual early sign of the same degenerate geometry: a nail stacked on the next point.

I want diagnostics and no change in behaviour. A `java.util.logging` logger is already in the standard library and needs no new dependency. I'll add a static `LOG` named after the class. The missing arrowhead is the more visible symptom, so I log it at FINE. The sharp corner is noisier and less important, so it goes at FINER. The bounds written by `applyElement` are per element and frequent, so they go at FINEST. Every message is built inside an `isLoggable` check. `paint` runs on every repaint, and building strings unconditionally there would be wasteful.

Both arrowhead sites report the same condition, so one small static helper, `logMissingArrowhead`, takes a label for where it happened, the edge and the end point. It names the edge and its source, using `edge.getSource()` as the painter already does for the dashed-stroke decision, and gives the end coordinates. I considered throwing or asserting instead, but a zero-length final segment is a legal state that a user can produce by dragging a nail. It must keep painting exactly as now, just without a head.

Here is an example. Suppose the iterator yields (0,0), then a nail at (100,50), then an end point also at (100,50). In `paint`, the single loop iteration sees `lengthAfter` equal to 0 and takes the sharp-corner branch. It leaves `last` unmoved, and the final segment runs from (100,50) to (100,50). Today no head is drawn and nothing else happens. With the logger enabled, FINER shows the zero-length segment at (100.0, 50.0) and FINE shows that paint drew no arrowhead. In `applyElement` the trailing point is also (100,50) and the end is (100,50), so the same FINE message appears under the label applyElement. The bounds stay (-1, -1, 103, 53), padded by 1 before and 3 after, and FINEST now prints exactly those numbers.

Nothing that callers observe changes. The geometry, stroke handling, colours and bounds are the same as before, and `EdgeHighlighter`, which only overrides `isEmphasized`, is unaffected. The new logging calls read only values that are already computed. They don't touch the shared iterator, so the rule about not interleaving `paint`, `contains` and `applyElement` still holds. The comment on the arrowhead block in `paint` says a zero-length final segment draws no head. That stays true, and I'll mention that the case is now reported.

I am leaving `contains` alone. It has no fallback branch that hides anything, and a hit test on every mouse move is a poor place for logging.

A test should pin down that an edge whose end point coincides with its last nail still paints without an exception and gets the same bounds as before. With a handler attached at FINE, exactly one arrowhead message should appear from paint and one from applyElement. A normal edge with distinct points should produce no FINE messages at all.

@@ -14,11 +14,31 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A component to draw edges.
  */
 public class EdgePainter extends OverlayLayer {
+    /**
+     * Reports degenerate edge geometry (zero-length segments, missing arrowheads) and, at FINEST,
+     * the bounds computed for each edge.
+     */
+    private static final Logger LOG = Logger.getLogger(EdgePainter.class.getName());
+
+    /**
+     * Log at FINE that no arrowhead was placed on the edge because its final segment has zero
+     * length, so the head direction is undefined.
+     */
+    private static void logMissingArrowhead(String where, Edge edge, Point2D end) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(where + ": no arrowhead for edge " + edge + " from " + edge.getSource()
+                     + ", final segment ends at (" + end.getX() + ", " + end.getY()
+                     + ") with zero length");
+        }
+    }
+
     /**
      * Arrowhead wings are 10 units long at 0.2617993877991494 rad (15 degrees) off the shaft;
      * these hold the two components, about 2.59 sideways and 9.66 back along the shaft.
@@ -212,6 +232,10 @@
                  * to the current corner point.
                  */
                 arrowPath.lineTo((float)last.getX(), (float)last.getY());
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("paint: edge " + edge + " has a zero-length segment at ("
+                              + last.getX() + ", " + last.getY() + "), corner drawn sharp");
+                }
             }
 
 	    // After the loop start and last span the final segment, which sets the arrow direction.
@@ -228,7 +252,7 @@
 	arrowPath.reset();
 
         // Arrowhead is built backwards from the end point along the final segment; a zero-length
-        // final segment draws no head.
+        // final segment draws no head and is reported at FINE.
         double xBefore = start.getX() - last.getX();
         double yBefore = start.getY() - last.getY();
         double lengthBefore = Math.sqrt(xBefore * xBefore + yBefore * yBefore);
@@ -244,6 +268,8 @@
             arrowPath.moveTo((float)(newx+offy), (float)(newy-offx));
             arrowPath.lineTo((float)last.getX(), (float)last.getY());            
             arrowPath.lineTo((float)(newx-offy), (float)(newy+offx));
+        } else {
+            logMissingArrowhead("paint", edge, last);
         }
 
 	//draw the head
@@ -338,9 +364,15 @@
             top    = Math.min(top,newy+offx);
             right  = Math.max(right,newx-offy);
             bottom = Math.max(bottom,newy+offx);
+        } else {
+            logMissingArrowhead("applyElement", edge, temp);
         }
 
         // Bounds are padded by 1 before and 3 after to cover the stroke and rounding.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("applyElement: edge " + edge + " in slot " + slot + " bounds ("
+                       + (left-1) + ", " + (top-1) + ") - (" + (right+3) + ", " + (bottom+3) + ")");
+        }
         index.setBounds(slot, left-1, top-1, right+3, bottom+3);
     }
 
